After an interstitial is dismissed, the next one is requested with a fixed config key, not the ad unit id the shown ad was loaded with. The MAX path reloads with the AdMob backfill key. The splash screen loads MAX with the second backfill key, so after the first MAX ad closes the next request goes out under an id meant for a different network, and that slot may never refill. Each network should preload its next interstitial with the same id its last shown ad came from. The current config key should apply only when no such id is known.

Each network slot here is filled by a load method that takes an explicit ad unit id. Each show path then reloads on dismissal with a key picked from config. The AdMob dismissal handler calls loadAdMobInterstitial with interstitialBackFillOneAd. The MAX onDismissed branch calls loadMaxInterstitial with interstitialBackFillOneAd too, and its own comment says it is the same key the AdMob path uses. The Facebook branch calls loadFbInterstitial with interstitialAd. None of these paths knows which id the ad it just showed was loaded with, because the class never records it.

The splash activity loads Facebook with interstitialAd, AdMob with interstitialBackFillOneAd and MAX with interstitialBackFillTwoAd. For Facebook and AdMob the fixed reload key happens to match. For MAX it does not. Say the config holds "A" for interstitialBackFillOneAd and "B" for interstitialBackFillTwoAd. The first MAX ad is loaded as "B". When it is dismissed, onDismissed calls loadMaxInterstitial("A"), so a MaxInterstitialAd is built with the AdMob backfill id. That load probably fails, onAdLoadFailed clears the slot, and MAX does not refill. If "A" is empty, the isEmpty guard returns early and no reload happens at all. Any other caller that loads a network with a different id gets the same silent switch.

The fix is to remember, per network, the id that the ad in the slot came from, and reload with that id. I considered making the reload key a parameter of the show methods. That would change their signatures for every caller, and callers do not know which id a slot was filled with either; only the load path knows that. Fixing only the MAX key to interstitialBackFillTwoAd is also weaker. It hard-codes a second assumption about what the splash screen does and leaves AdMob and Facebook tied to their keys.

I add three public static strings next to the slots: adMobInterstitialUnitId, maxInterstitialUnitId and fbInterstitialUnitId. They are public static like the slots they describe, so a test that resets the slots can reset them the same way. Where each one is written matters, because the three slots are published at different times.

AdMob publishes its slot only in the load callback h, and the slot stays null while a load is pending, so two loads can be in flight at once. If the id were recorded when the load starts, a second call with another id could overwrite it while the first call's ad is the one that lands. So I record adUnitId inside h, right beside the assignment to adMobInterstitial. Whichever h runs last sets both the slot and the id, so the two stay paired. The adUnitId parameter is never reassigned, so the anonymous class can capture it.

MAX has the same shape. maxInterstitial is assigned only in onAdLoaded and stays null while loading, so I record the id in onAdLoaded next to that assignment. Inside onAdLoaded, adUnitId still refers to the method parameter. Only onAdLoadFailed has a parameter of that name, and I do not touch it.

Facebook assigns fbInterstitial as soon as the load starts, and a non-null slot blocks further loads. Recording the id right beside that assignment therefore pairs it with exactly that ad object. When onError clears the slot, the stale id stays behind, but the next load overwrites it before any ad it could describe exists.

The show side has a timing problem. The slot is cleared in the dismissal handlers: in d for AdMob, and in onAdHidden or onInterstitialDismissed for the other two. For MAX a load started before the show may still publish a new ad and id while the shown one is on screen. So I read the recorded id once in each show path, before the show call, into a final local. The dismissal branch uses that local, so the reload id belongs to the ad actually shown, whatever happens to the statics in between.

A small helper, reloadUnitId, picks that local. It returns the recorded id when it is not empty, and otherwise the key the path used before. The fallbacks stay as they are: interstitialBackFillOneAd for AdMob and MAX, interstitialAd for Facebook. This matters when a slot was filled without going through a load method. A test could set a slot directly, and then the recorded id is null. In that case the behaviour is exactly what it is today. TextUtils.isEmpty is already used for the load guards, so null and "" count as unknown in the same way everywhere.

Nothing else in the dismissal paths moves. The AdMob handler still clears the slot, advances AdDisplayManager.rotationIndex by 1 % activityCount, runs onSuccess and then preloads, in that order. The MAX and Facebook branches still run onSuccess, reset pendingCallback, advance the index and preload. Failure paths do not reload now and still do not. Adding a reload there could race with a reload that onFailure starts on its own. The AdMob comment already points at that case, since the slot stays null while a load is pending. The shared pendingCallback and its cross-network firing are a separate matter, and I leave them alone.

Under the new lines, the earlier example gives this. The splash screen loads MAX with "B", and onAdLoaded sets maxInterstitial and maxInterstitialUnitId to "B". showMaxInterstitial reads "B" into reloadId before showAd. On dismissal, loadMaxInterstitial("B") runs, so the MAX slot is refilled under its own id. For AdMob loaded with "A", reloadId is "A", which matches today's key, so that call sequence is unchanged. Facebook loaded with interstitialAd likewise reloads with interstitialAd.

A second case shows the gain for other callers. If some screen loads AdMob with interstitialBackFillTwoAd = "B", today the dismissal reload switches to "A". With the recorded id it reloads "B". If the test fixture assigns adMobInterstitial directly and leaves adMobInterstitialUnitId null, reloadId falls back to "A", the same as now.

I have to mend the comments these changes make false. The AdMob d comment says the preload always uses interstitialBackFillOneAd whatever id the shown ad was loaded with. The MAX one says it also reloads with that key. The Facebook one says it reloads with interstitialAd. Each now describes the recorded id with its fallback. The remark that h stores the loaded ad, and the MAX note that onAdLoaded publishes the ad, gain a mention of the id.

For tests, the test setup that nulls the four statics between runs probably should null the three id fields too, so a recorded id does not leak into the next test. The key case to pin down is MAX loaded with one id and dismissed: the reload must use that id and not interstitialBackFillOneAd. The paired cases are a slot set by hand with no recorded id, which must still reload with the old config key, and an AdMob id that stays with the ad whose h ran last when two loads overlap.

@@ -44,6 +44,29 @@
      * of its branches resets it to null after running its action.
      */
     public static InterstitialCallback pendingCallback;
+    /**
+     * Ad unit id of the ad held in adMobInterstitial, recorded beside it in the load callback h.
+     * The dismissal path preloads with it.
+     */
+    public static String adMobInterstitialUnitId;
+    /**
+     * Ad unit id of the ad held in maxInterstitial, recorded beside it in onAdLoaded. The
+     * dismissal path preloads with it.
+     */
+    public static String maxInterstitialUnitId;
+    /**
+     * Placement id of fbInterstitial, recorded when its load starts. The dismissal path preloads
+     * with it.
+     */
+    public static String fbInterstitialUnitId;
+
+    /**
+     * Picks the id to preload with after a dismissal: the id the shown ad was loaded with, or the
+     * given config id when none was recorded.
+     */
+    private static String reloadUnitId(String loadedWith, String fallback) {
+        return TextUtils.isEmpty(loadedWith) ? fallback : loadedWith;
+    }
 
     public interface InterstitialCallback {
         void onDismissed();
@@ -57,11 +80,13 @@
         if (TextUtils.isEmpty(adUnitId) || adMobInterstitial != null) return; // nothing to load or already loaded
 
         a6.e_2 request = new a6.e_2(new a6.e_2.a_2());
-        // h stores the loaded ad; g leaves the slot null so a later call can try again.
+        // h stores the loaded ad and the id it was loaded with; g leaves the slot null so a later
+        // call can try again.
         j6.a_2.b(activity, adUnitId, request, new j6.b_2() {
             @Override
             public void h(Object loadedAd) {
                 adMobInterstitial = (j6.a_2) loadedAd;
+                adMobInterstitialUnitId = adUnitId;
             }
             @Override
             public void g(a6.k_2 error) {
@@ -82,6 +107,9 @@
             onFailure.run();
             return;
         }
+        // Read before showing, so the preload uses the id of the ad actually shown.
+        final String reloadId = reloadUnitId(adMobInterstitialUnitId,
+                BaseApp.config.adMob.interstitialBackFillOneAd);
         adMobInterstitial.e(activity); // show
         // now attach a final callback to handle cleanup + fallback
         adMobInterstitial.c(new j9.f_2() {
@@ -99,9 +127,9 @@
                 // throws ArithmeticException.
                 AdDisplayManager.rotationIndex = 1 % BaseApp.config.activityCount + AdDisplayManager.rotationIndex;
                 onSuccess.run();
-                // The preload always uses interstitialBackFillOneAd, whatever id the shown ad was
-                // loaded with.
-                loadAdMobInterstitial(BaseApp.config.adMob.interstitialBackFillOneAd, activity);
+                // The preload uses the id the shown ad was loaded with, or
+                // interstitialBackFillOneAd when none was recorded.
+                loadAdMobInterstitial(reloadId, activity);
             }
         });
     }
@@ -110,12 +138,14 @@
     public final void loadMaxInterstitial(String adUnitId, NetworkActivity activity) {
         if (TextUtils.isEmpty(adUnitId) || maxInterstitial != null) return;
 
-        // A new ad object is made per call; show can use it only after onAdLoaded publishes it.
+        // A new ad object is made per call; show can use it only after onAdLoaded publishes it
+        // together with the id it was loaded with.
         MaxInterstitialAd interstitial = new MaxInterstitialAd(adUnitId, activity);
         interstitial.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd maxAd) {
                 maxInterstitial = interstitial;
+                maxInterstitialUnitId = adUnitId;
             }
             @Override
             public void onAdDisplayed(MaxAd maxAd) {}
@@ -149,6 +179,9 @@
         // Both a filled slot and isReady are required; otherwise onFailure runs at once and no
         // callback is set.
         if (maxInterstitial != null && maxInterstitial.isReady()) {
+            // Read before showing; a pending load may publish another ad and id meanwhile.
+            final String reloadId = reloadUnitId(maxInterstitialUnitId,
+                    BaseApp.config.adMob.interstitialBackFillOneAd);
             maxInterstitial.showAd();
             // The listeners read pendingCallback when an event fires, so this assignment made
             // right after showAd is what onAdHidden or onAdDisplayFailed will call.
@@ -158,9 +191,9 @@
                     onSuccess.run();
                     pendingCallback = null;
                     AdDisplayManager.rotationIndex = 1 % BaseApp.config.activityCount + AdDisplayManager.rotationIndex;
-                    // The MAX path also reloads with interstitialBackFillOneAd, the same key the
-                    // AdMob path uses.
-                    loadMaxInterstitial(BaseApp.config.adMob.interstitialBackFillOneAd, activity);
+                    // The MAX path reloads with the id the shown ad was loaded with, or with
+                    // interstitialBackFillOneAd when none was recorded.
+                    loadMaxInterstitial(reloadId, activity);
                 }
                 public void onFailed() {
                     onFailure.run();
@@ -177,6 +210,7 @@
         if (TextUtils.isEmpty(adUnitId) || fbInterstitial != null) return;
 
         fbInterstitial = new InterstitialAd(activity, adUnitId);
+        fbInterstitialUnitId = adUnitId;
         // onAdLoaded does nothing; readiness is checked later through isAdLoaded.
         InterstitialAdListener listener = new InterstitialAdListener() {
             @Override
@@ -209,14 +243,17 @@
                                            AdAction onSuccess,
                                            AdAction onFailure) {
         if (fbInterstitial != null && fbInterstitial.isAdLoaded()) {
+            final String reloadId = reloadUnitId(fbInterstitialUnitId,
+                    BaseApp.config.adMob.interstitialAd);
             fbInterstitial.show();
             pendingCallback = new InterstitialCallback() {
                 public void onDismissed() {
                     onSuccess.run();
                     pendingCallback = null;
                     AdDisplayManager.rotationIndex = 1 % BaseApp.config.activityCount + AdDisplayManager.rotationIndex;
-                    // Unlike the other two paths, the Facebook reload uses interstitialAd.
-                    loadFbInterstitial(BaseApp.config.adMob.interstitialAd, activity);
+                    // The Facebook reload uses the id the shown ad was loaded with, or
+                    // interstitialAd when none was recorded.
+                    loadFbInterstitial(reloadId, activity);
                 }
                 public void onFailed() {
                     onFailure.run();
